GestureListView decides on a sideways fling from horizontal movement alone, so a fast vertical scroll that drifts far enough to one side flips to the next or previous page instead of scrolling the list. Screens with long lists need an option to have only flings that are mainly horizontal change the page, leaving steeper ones to the list. It should be off by default, so existing screens behave as they do now.

In onFling, showNext and showPrevious are chosen by how far the finger moves along x and how fast it moves along x. The comment there spells out the rule: more than 200px across and more than 120px/s. The velocityY argument arrives but plays no part in that rule, and neither does the vertical distance. On a vertical list that is awkward, because a quick scroll with the thumb tends to travel in an arc and can easily cover that much width.

Take a fling from x 500, y 300 to x 250, y 900, with a horizontal speed of 800px/s and a vertical speed of 2000px/s. Today 250 exceeds 200 and 800 exceeds 120, so with a listener set showNext runs, although the finger moves 600px down and only 250px across. With the option on, 600 is not less than 250, so onFling returns false before the thresholds are reached and no page change happens. A flatter fling over the same width, ending at y 340 with a vertical speed of 100px/s, has 40 against 250 and 100 against 800, so it passes the new check and still calls showNext.

Raising the distance or speed thresholds would not solve this: it makes honest sideways flings harder and still lets a long, slanted scroll through. A fixed limit on vertical drift in pixels is another possibility, but it treats a short fling and a long one alike and brings one more number to tune per screen. Comparing the two axes with each other needs no number. I compare both distance and release speed, because either can mislead alone: a stroke that covers 250px across and 200px down but leaves the screen at 800px/s across and 1500px/s down is really a scroll at the moment of release. An exact tie counts as not horizontal, which favours scrolling.

The option is a boolean that starts as false, and the whole check sits behind it, so a screen that never calls the setter gets the same decisions as today. PieChartActivity has its own showNext and showPrevious; the methods a listener implements do not change, so nothing there needs touching. Returning false is the right answer for a rejected fling, since the touch handling probably passes an event on to the list only when the detector does not claim it. That is worth confirming on a device, along with the list actually gliding on after a slanted fling.

A test should pin down the steep example with the option off, where showNext is called, and with it on, where onFling returns false and the listener hears nothing. It should also cover the flat fling in both directions with the option on, the stroke rejected on release speed alone, and a 45 degree fling with equal distances, which must be left to the list.

@@ -24,6 +24,7 @@
 
 	private GestureDetector gestureDetector;
 	private GestureListener listener;
+	private boolean horizontalFlingOnly = false;
 
 	public GestureListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +38,15 @@
 
 	public void setGestureListener(GestureListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether showNext and showPrevious are reserved for flings that run more sideways than up
+	 * or down. When on, a steeper fling is left to the normal ListView handling, so that the list
+	 * can scroll. Off by default, in which case only the horizontal thresholds decide.
+	 */
+	public void setHorizontalFlingOnly(boolean horizontalFlingOnly){
+		this.horizontalFlingOnly = horizontalFlingOnly;
 	}
 
 	@Override
@@ -72,6 +82,18 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							   float velocityY) {
+			// With horizontalFlingOnly set, both the distance covered and the speed at release must
+			// be greater sideways than up or down. For example, moving from (500, 300) to
+			// (250, 900) covers 250px across but 600px down, so the fling is left to the list.
+			if(horizontalFlingOnly){
+				float distanceX = Math.abs(e2.getX() - e1.getX());
+				float distanceY = Math.abs(e2.getY() - e1.getY());
+
+				if(distanceY >= distanceX || Math.abs(velocityY) >= Math.abs(velocityX)){
+					return false;
+				}
+			}
+
 			// Right-to-left motion over 200px calls showNext, and left-to-right calls
 			// showPrevious. For example, moving from x 500 to 250 at 800px/s gives 250 > 200 and
 			// 800 > 120, so showNext runs.
